The literal source name is written out separately for the account lookup and for the preset, and the preset's title value is worked out twice. If either copy drifts, presets and account no longer match. State each value once, with no change in behaviour.

Two values in this class are repeated where they should have a single origin. The login check passes a string literal to getAccount to fetch the token, and the preset code assigns the same literal to sourceType. Nothing ties the two together, so a typo or a rename in one place would still compile and leave presets tagged with a different source from the one whose account is checked. In the preset code, XmlEscape.a(strTitle) is also called twice, once for title and once as the front part of queueName, although both are meant to carry the same text.

I want a private constant for the source name, used by both the lookup and the preset, and a local variable for the title inside the preset method. The constant belongs at class level because two methods need it; the title depends on an argument, so a local is enough and a field would only add state to a shared instance. Building queueName from presetModeItem.title would also avoid the second call, but it would make one assignment depend on an earlier one, and a local says more plainly that both come from one value. The album info is also fetched more than once here, but I leave that alone because it is a plain getter chain and not a value that can drift.

For a strTitle of "Evening", and supposing XmlEscape.a gives back "Evening", the present lines set title to "Evening" and queueName to "Evening" followed by PresetModeItem.getLocalFormatTime(), after two calls. The new lines give the same two values after one call. A null strTitle still reaches XmlEscape.a at the same point, so whatever it does with null today still happens there. This relies on the call returning the same text for the same argument, which it probably does.

The constant holds exactly the current literal, since stored presets probably depend on it. A test should pin that sourceType keeps its present text, that the token lookup asks for that same name, and that queueName starts with title. PlayMoreManagerFactory only obtains the shared instance through getInstance, so it needs no change.

@@ -31,6 +31,12 @@
  */
 public class CalmRadioPlayMoreManager extends BasePlayMoreManager {
     /**
+     * Source name shared by the account lookup in ensureLogin and the presets built in
+     * addToPreset; both must use the same text.
+     */
+    private static final String SOURCE_TYPE = "CalmRadio";
+
+    /**
      * Lazily created shared instance; playInfo and deviceItem persist across calls and always
      * describe the last non-null device passed to setDevice.
      */
@@ -70,7 +76,7 @@
     @Override
     public void ensureLogin(PlayMoreCallback callback) {
         AppContext.loginPending = false;
-        String token = AccountSourceHelper.instance.getAccount("CalmRadio").getToken();
+        String token = AccountSourceHelper.instance.getAccount(SOURCE_TYPE).getToken();
         if (!TextUtils.isEmpty(token)) {
             callback.onResult(true);
         } else {
@@ -134,12 +140,13 @@
         presetModeItem.parent = view;
         presetModeItem.search_id = 0L;
         presetModeItem.searchUrl = deviceName;
-        presetModeItem.title = XmlEscape.a(strTitle);
+        String title = XmlEscape.a(strTitle);
+        presetModeItem.title = title;
         presetModeItem.search_page = 0;
         presetModeItem.page_count = 0;
         presetModeItem.strImgUrl = this.playInfo.getAlbumInfo().getAlbumArtURI();
-        presetModeItem.queueName = XmlEscape.a(strTitle) + PresetModeItem.getLocalFormatTime();
-        presetModeItem.sourceType = "CalmRadio";
+        presetModeItem.queueName = title + PresetModeItem.getLocalFormatTime();
+        presetModeItem.sourceType = SOURCE_TYPE;
         presetModeItem.requestQuality = this.playInfo.getAlbumInfo().actualQuality;
         presetModeItem.Url = null;
         presetModeItem.Metadata = null;
